The feed card tests build their UGC_FEED posts by string replacement on the shared post JSON. That code is copied between the tests, and if the fixture stops containing the fragment a test replaces, the replacement silently does nothing. The test then fails far from the cause, or checks a post that is not what it claims to be. Building a feed post should be done in one place and should fail loudly when the fixture no longer matches. The tests should also cover a card that is reused for a second post and picks up the new cover's hue.

Both tests turn `UgcTests.POST` into a UGC_FEED entity the same way. They call `replace("{baseDetail", "{templateType:'UGC_FEED',baseDetail")` and then wrap the result with `JSON.parseObject(..., Entity.class)` and `new EntityWrapper(...)`. The second test chains another `replace` that swaps `width:100,height:100}}` for a version carrying `averageHue:'#336699'`. `String.replace` returns the input unchanged when the target is absent, and nothing checks whether each fragment was actually there. The tests quietly depend on the exact spelling of the shared fixture.

Here is what that means for a concrete input. Suppose the fixture someday writes its cover as `width:100, height:100}}`. The hue replacement then matches nothing, and the card is bound to a post without `averageHue`. The assertion either compares against some default colour or throws a `ClassCastException` on the `ColorDrawable` cast. Neither message points at the fixture. With the new helper, the same fixture stops the test at an assertion whose message reads "post JSON lacks width:100,height:100}}". Likewise, if `{baseDetail` went missing, the first test would today end in a null from `findText` for "sunset walk". After the change it fails saying the JSON lacks `{baseDetail`.

I want one private helper that produces the UGC_FEED post. It always inserts the template type before `baseDetail`, and it takes optional further (from, to) fragment pairs. Each replacement goes through a small step that does `assertTrue("post JSON lacks " + from, json.contains(from))` before replacing. I check the current string rather than the original, so a later pair may rely on text an earlier one introduced. The varargs form keeps call sites short: the first test calls `feedPost()` with no arguments, and the hue tests pass one pair. An odd number of arguments is a mistake in the test itself, so the helper asserts that the length is even. I considered adding a second fixture constant with the hue already in it, but that would belong to the other class and would hide the fragment each test depends on. The pairs keep what each test changes visible where the test is written.

The gap in behaviour worth pinning down is reuse. Feed cards are created by type and bound to many posts as the list scrolls. The existing hue test binds only once, so it cannot tell a card that colours itself on every `setModel` from one that sets the background once and keeps it. The new test binds the same card first to a cover with hue `#336699` and then to one with `#993366`. It asserts that the background's colour equals `Color.parseColor("#993366")`. This uses only calls the file already makes: `createCard`, `setModel`, `getView().getBackground()` cast to `ColorDrawable`.

Edge cases: the helper's assertions run before the card sees the post, so a fixture mismatch cannot be mistaken for a card bug. The first assertion to fail names the fragment, which is as specific as the failure message can be. The type check loop in the first test stays exactly as it is. No check gets weaker. The existing assertions keep their expected values, and only the way the post is built moves into the helper. The comment in the first test explaining the inserted template type moves to the helper's documentation, where the insertion now happens. The comment at the top of the class gains a mention of the rebinding case so it stays accurate.

The only new import is `assertTrue` from JUnit's `Assert`, next to the existing static imports. `EntityWrapper`, `Entity`, `JSON` and `UgcTests` are already imported and used in the same way. The helper returns an `EntityWrapper` because every call site wraps the entity immediately.

The new test's hue values are plain colour strings of the same form as the one already used. The cover size change to `height:150` is kept identical across both hue tests so the two posts differ only in hue.

@@ -1,8 +1,10 @@
 /*
  * Checks the card registry from CardRegistry.getInstance. Each feed card type must resolve to a
  * type id other than the default. A UGC_FEED card bound to a post built from UgcTests.POST must
- * show its text and take its background colour from the cover's average hue. AppContext is set up
- * in each test before the registry is used.
+ * show its text and take its background colour from the cover's average hue, and take the new
+ * cover's hue when the same card is bound to another post. Posts are built from UgcTests.POST by
+ * replacing fragments that must be present, so a changed fixture fails where it is used. AppContext
+ * is set up in each test before the registry is used.
  */
 package com.calbenor.android.ui.ugc.feed;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,10 +46,7 @@
 
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         CardHolder card = registry.createCard(parent, registry.getTypeId("UGC_FEED"));
-        // The shared post JSON has no template type, so one is inserted before baseDetail to make
-        // the entity a UGC_FEED post.
-        card.setModel(new EntityWrapper(JSON.parseObject(
-                UgcTests.POST.replace("{baseDetail", "{templateType:'UGC_FEED',baseDetail"), Entity.class)));
+        card.setModel(feedPost());
 
         assertNotNull(findText(card.getView(), "sunset walk"));
     }
@@ -56,9 +56,40 @@
         AppContext.init(RuntimeEnvironment.getApplication());
         CardRegistry registry = CardRegistry.getInstance();
         CardHolder card = registry.createCard(new FrameLayout(RuntimeEnvironment.getApplication()), registry.getTypeId("UGC_FEED"));
-        card.setModel(new EntityWrapper(JSON.parseObject(UgcTests.POST.replace("{baseDetail", "{templateType:'UGC_FEED',baseDetail")
-                .replace("width:100,height:100}}", "width:100,height:150,averageHue:'#336699'}}"), Entity.class)));
+        card.setModel(feedPost("width:100,height:100}}", "width:100,height:150,averageHue:'#336699'}}"));
 
         assertEquals(Color.parseColor("#336699"), ((ColorDrawable) card.getView().getBackground()).getColor());
     }
+
+    @Test
+    public void aReboundFeedCardTakesTheNewCoversHue() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        CardRegistry registry = CardRegistry.getInstance();
+        CardHolder card = registry.createCard(new FrameLayout(RuntimeEnvironment.getApplication()), registry.getTypeId("UGC_FEED"));
+        card.setModel(feedPost("width:100,height:100}}", "width:100,height:150,averageHue:'#336699'}}"));
+        // A feed card is reused for the next post, so binding it again must repaint the background.
+        card.setModel(feedPost("width:100,height:100}}", "width:100,height:150,averageHue:'#993366'}}"));
+
+        assertEquals(Color.parseColor("#993366"), ((ColorDrawable) card.getView().getBackground()).getColor());
+    }
+
+    /**
+     * Wraps UgcTests.POST as a UGC_FEED post. The shared post JSON has no template type, so one is
+     * inserted before baseDetail; further fragments are replaced in (from, to) pairs. Every fragment
+     * must occur in the JSON, so a changed fixture fails here instead of giving a post of another
+     * type or without the wanted field.
+     */
+    private static EntityWrapper feedPost(String... replacements) {
+        assertEquals("replacements come in (from, to) pairs", 0, replacements.length % 2);
+        String json = withFragment(UgcTests.POST, "{baseDetail", "{templateType:'UGC_FEED',baseDetail");
+        for (int i = 0; i < replacements.length; i += 2) {
+            json = withFragment(json, replacements[i], replacements[i + 1]);
+        }
+        return new EntityWrapper(JSON.parseObject(json, Entity.class));
+    }
+
+    private static String withFragment(String json, String from, String to) {
+        assertTrue("post JSON lacks " + from, json.contains(from));
+        return json.replace(from, to);
+    }
 }
